A commission schedule keeps an ordered list of rules per exchange, and that order is what `getRulesForExchange` hands to callers and what `equals` compares. Yet the only way to add a rule is to append it, and the only way to fix a rule's position is to remove it and add it again, which still lands it at the end. Someone building a schedule cannot put a new rule ahead of existing ones or move a rule up or down. The schedule should support inserting a rule at a chosen position, moving an existing rule to a new position, and reporting a rule's current position within an exchange.

Today `addRule` looks up the exchange's list, creates a `LinkedList` on first use, and calls `ruleList.add(rule)`, which always appends. `removeRule` drops the first equal rule and removes the key once the list is empty. Nothing else touches positions. Order clearly matters to this class. `getRulesForExchange` describes its result as being in a fixed order, with the exchange's own rules first, and `equals` says each exchange's list must hold equal rules in the same order. So a schedule's meaning depends on an order that callers can only build by appending.

Consider "NYSE" holding rules A, B, C. Putting C first today is impossible without rebuilding the list. `removeRule("NYSE", C)` followed by `addRule("NYSE", C)` gives A, B, C again. Putting a new rule D second means removing B and C and re-adding D, B, C in turn. The cause is simply that the class exposes append and remove but no positional operations on a list it already keeps ordered.

I want three additions, all working on one exchange's own list. The first is an overload `addRule(exchange, index, rule)` that inserts at a position. The second is `moveRule(exchange, rule, newIndex)`, which relocates the first rule equal to the given one. The third is `getRuleIndex(exchange, rule)`, so an editor can tell where a rule sits, for example to know whether "move up" makes sense. The existing two-argument `addRule` keeps its name and behaviour. The dialog code that builds schedules and copies them through `copyTo` keeps compiling unchanged.

Both `addRule` forms need the same get-or-create step. I am pulling it into a private `getOrCreateRuleList` helper rather than duplicating it. `moveRule` must not use that helper. Moving a rule in an exchange that has no list should return false and change nothing. It should not leave an empty list behind that would then appear in `getExchanges`, which `removeRule` takes care to avoid.

On bounds I clamp rather than throw. `Math.max(0, Math.min(index, size))` makes a negative index mean "first" and anything past the end mean "append". Editors typically compute `current - 1` or `current + 1`, so moving the top rule up should simply leave it on top instead of raising `IndexOutOfBoundsException` from `LinkedList.add`. In `moveRule` the clamp is applied after the rule is removed, so the upper limit is the shortened size. That makes `newIndex` mean the rule's final position, and a large value puts it last. I considered `Collections.swap`, but it only swaps two slots. A general move covers swapping neighbours and jumping to either end with one call.

Matching follows the convention `removeRule` already documents. `indexOf` finds the first element equal under `CommissionRule.equals`, so an equal but distinct instance is found, and with duplicates only the first one moves. `getRuleIndex` returns -1 when the exchange has no list or no equal rule. It searches only the named key. Rules filed under `ALL_EXCHANGES` or the empty key are found only by asking for that key. That keeps positions consistent with what `addRule(index)` and `moveRule` operate on, rather than with the merged list from `getRulesForExchange`.

Worked through with A, B, C under "NYSE": `moveRule("NYSE", C, 0)` removes C at index 2, clamps 0 against size 2, and inserts, giving C, A, B, and returns true. `moveRule("NYSE", A, 99)` on A, B, C yields B, C, A. `addRule("NYSE", 1, D)` gives A, D, B, C. `addRule("LSE", 5, D)` on an absent exchange creates the list and clamps 5 to 0. `moveRule("LSE2", A, 0)` returns false, and `getExchanges` does not gain "LSE2". `getRuleIndex("NYSE", B)` on A, D, B, C is 2.

Because the lists stay `LinkedList`, indexed insertion walks the list. Schedules hold few rules per exchange, so that cost is irrelevant, and changing the list type would not affect lists passed in through the map constructor. Callers should notice one thing. A reordered schedule is no longer `equals` to its unreordered copy, which is correct given the documented order-sensitive comparison. `ABCommissionInfo` reads rules through `getRulesForExchange`, and it probably honours the order it receives, so moves made here reach it directly.

I am also extending the `getRulesForExchange` comment. It should say that each group keeps its list order, and that the new positional methods are how that order is set. The `addRule` comment should now say that it appends. No stored format or existing result changes. Every current call keeps producing what it does today.

A test should pin down several things. Moves should work up, down and to either end, with out-of-range indices clamped. `moveRule` on a missing exchange or missing rule should return false and leave `getExchanges` untouched. With two equal rules, only the first should move. `addRule` with an index should both insert into an existing list and create a new one. `getRuleIndex` should return -1 for an absent rule. Finally, the test should check that `getRulesForExchange` reflects a reordered exchange list ahead of the All and empty-key rules.

@@ -62,16 +62,33 @@
     }
 
     /**
-     * Creates the list on first use for an exchange; the same rule may be added more than once.
+     * Appends to the end of the exchange's list, creating the list on first use; the same rule may
+     * be added more than once.
      */
     public void addRule(String exchange, CommissionRule rule)
+    {
+        getOrCreateRuleList(exchange).add(rule);
+    }
+
+    /**
+     * Inserts at the given position in the exchange's list, creating the list on first use. A
+     * negative index puts the rule first; an index at or past the end appends it.
+     */
+    public void addRule(String exchange, int index, CommissionRule rule)
+    {
+        List<CommissionRule> ruleList = getOrCreateRuleList(exchange);
+        int position = Math.max(0, Math.min(index, ruleList.size()));
+        ruleList.add(position, rule);
+    }
+
+    private List<CommissionRule> getOrCreateRuleList(String exchange)
     {
         List<CommissionRule> ruleList = ruleMap.get(exchange);
         if (ruleList == null) {
             ruleList = new LinkedList<CommissionRule>();
             ruleMap.put(exchange, ruleList);
         }
-        ruleList.add(rule);
+        return ruleList;
     }
 
     /**
@@ -91,10 +108,32 @@
     }
 
     /**
+     * Moves the first rule equal to rule under CommissionRule.equals so that it ends up at
+     * newIndex in the exchange's list, clamped to the list bounds. Returns false, changing
+     * nothing and creating no list, when the exchange has no such rule.
+     */
+    public boolean moveRule(String exchange, CommissionRule rule, int newIndex)
+    {
+        List<CommissionRule> ruleList = ruleMap.get(exchange);
+        if (ruleList == null) {
+            return false;
+        }
+        int oldIndex = ruleList.indexOf(rule);
+        if (oldIndex < 0) {
+            return false;
+        }
+        CommissionRule moved = ruleList.remove(oldIndex);
+        int position = Math.max(0, Math.min(newIndex, ruleList.size()));
+        ruleList.add(position, moved);
+        return true;
+    }
+
+    /**
      * Returns a new list in fixed order: the exchange's own rules, then those under ALL_EXCHANGES,
      * then those under the empty key, so exchange X with one rule under each key gives X's rule,
      * the All rule, then the empty-key rule. Changing the result leaves the schedule unchanged;
-     * asking for All itself returns its rules twice.
+     * asking for All itself returns its rules twice. Within each group the rules keep their list
+     * order, which the indexed addRule and moveRule set.
      */
     public List<CommissionRule> getRulesForExchange(String exchange)
     {
@@ -104,6 +143,17 @@
         rules.addAll(ruleMap.getOrDefault(CommissionSchedule.ALL_EXCHANGES, emptyList));
         rules.addAll(ruleMap.getOrDefault("", emptyList));
         return rules;
+    }
+
+    /**
+     * Returns the position of the first rule equal to rule in the exchange's own list, or -1 when
+     * the exchange has no such rule. Rules under ALL_EXCHANGES or the empty key are searched only
+     * when asked for by that key.
+     */
+    public int getRuleIndex(String exchange, CommissionRule rule)
+    {
+        List<CommissionRule> ruleList = ruleMap.get(exchange);
+        return ruleList == null ? -1 : ruleList.indexOf(rule);
     }
 
     /**
